A received coupon message shows the coupon number only as part of its text, and nothing in how the message is bound gives the customer a way to take that number elsewhere. Anyone who needs it at checkout or in a reply has to retype it by hand, which invites mistakes. Let a long press on the coupon put just the number on the clipboard and briefly confirm it. Messages without a coupon number should offer no copying, and the displayed text should stay as it is.

When the extension is a CSRedEnvelopeExtensionReq, the bind step formats couponAmount, couponStatus and couponNumber into one string and hands it to mCSPromoMsgContent; otherwise it sets an empty string. The number is the one part of that text a customer is likely to need again, yet after formatting it is only a fragment of a sentence. Nothing in this branch attaches any interaction to the coupon, so the number can be read but not taken from here.

I attach the gesture during binding, because that is where the typed extension is at hand. Making the text view selectable would be smaller, but the customer would then have to drag handles around the number, and a careless selection would bring the label or the amount along. Cutting the number back out of the displayed string would tie copying to the wording of the format. Passing couponNumber straight from the extension avoids both. The listener goes on mLayoutPromoMsg, since the whole coupon is an easier target than one line of text. The layout file probably has that view wherever it has the content view, but this still has to be checked, along with whether the parent class already uses a long press there.

Take a coupon with amount 20, status 未使用 and number A1024. Today the text reads ¥20现金券:未使用; with 券号：A1024 on the second line, and these lines do nothing more. With the new lines the text is identical, and a long press puts exactly A1024 on the clipboard and shows 券号已复制. Now take the same coupon with a null number. The second line reads 券号：null both before and after, because the format call is untouched, but the new code treats null as having nothing to copy, so the word null never reaches the clipboard. An empty number is handled the same way.

Reuse of the holder is the case that needs most care. If a holder first shows A1024 and is then bound to a message with no usable extension, a listener left in place would copy the old number from an empty bubble. So the else branch also goes through the same helper, with null. Clearing the listener alone is not enough: setting one turns the view long-clickable, and setting null does not turn that off, so the layout would go on consuming touches for no purpose. I therefore reset the flag explicitly too. When one coupon follows another, the new listener simply replaces the previous one and holds the new number.

The helper accepts an Object and calls toString, because the present code only ever passes the field to a %s slot and so does not settle its type. A string is the likely one, and for it the result is the number unchanged. The context comes from the pressed view, so the helper needs nothing from the parent class. The confirmation is written inline in Chinese, as the coupon text already is, and the summary at the top of the file gains a mention of the gesture.

A test should bind a coupon with a number, long-press the layout and compare the clipboard with that number alone. It should then rebind the same holder to a message without an extension and check that the layout is no longer long-clickable and the clipboard is left alone. A null number deserves its own case, and the displayed text should be asserted in each one to pin that it has not moved.

@@ -1,15 +1,19 @@
 /*
  * Binds a received coupon message by turning its CSRedEnvelopeExtensionReq extension into two
  * lines of text: amount and status, then coupon number. When no extension is set yet, it is parsed
- * from the message's expendField JSON on first bind.
+ * from the message's expendField JSON on first bind. A long press on the coupon copies its number
+ * to the clipboard.
  */
 package com.jm.android.selrelor.social.customerservice.viewholder.receive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jm.android.selrelor.R;
@@ -51,8 +55,35 @@
             String content = String.format("¥%s现金券:%s;\n券号：%s",
                     redEnvelopeExtensionReq.couponAmount, redEnvelopeExtensionReq.couponStatus, redEnvelopeExtensionReq.couponNumber);
             mCSPromoMsgContent.setText(content);
+            bindCouponNumberCopy(redEnvelopeExtensionReq.couponNumber);
         } else {
             mCSPromoMsgContent.setText("");
+            bindCouponNumberCopy(null);
         }
     }
+
+    // Must run on every bind: a reused holder would otherwise copy the number of an older message.
+    private void bindCouponNumberCopy(Object couponNumber) {
+        final String number = couponNumber == null ? "" : couponNumber.toString();
+        if (TextUtils.isEmpty(number)) {
+            // Clearing the listener does not reset the flag, and the layout would keep taking touches.
+            mLayoutPromoMsg.setOnLongClickListener(null);
+            mLayoutPromoMsg.setLongClickable(false);
+            return;
+        }
+
+        mLayoutPromoMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponNumber(v.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    private void copyCouponNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("券号", number));
+        Toast.makeText(context, "券号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
